A visit to an activity is always reported as one screen-view record: the whole duration under the activity's name. For an activity that hosts several tabs or pages, the statistics cannot show where the time went.

Add a `postScreenLogs` call that takes the context, the visit's duration and a map of inner screen names to durations. Each screen gets its own record under the activity name, a slash and the screen name. Leftover time stays under the plain activity name, and the records never add up to more than the visit. It returns the responses, or an empty list when no server URL is set. `postActivityLog` must behave as before.

Today `postActivityLog` takes a context and a duration, asks `CommonUtil.getActivityName` for a name, and sends exactly one request to `postActivityLog.php`. The builder copies that name into a local called `activity` and puts it in the map as `path`. The caller has no say in the path, so everything that happens inside one activity collapses into a single figure. For an activity with tabs, that figure says little about what the user looked at.

The server side already gives me what I need: a record is a `path` with a `duration`, and nothing in those two fields demands that the path be a bare activity name. So I can describe an inner screen as the activity name, a slash and the screen name, and leave the field set alone. The alternative the code hints at is a new request field for the screen, but that changes what the endpoint receives, and I have no reason to think it would be stored. It still has to be checked that the reports accept a path with a slash in it; only callers who opt in would send one.

I also considered simply letting callers pass their own path with a duration. That is smaller, but it pushes the arithmetic onto every caller: post each tab, then subtract, then post the rest, without counting anything twice. Splitting a visit is the actual need, so the new method takes the visit's total and the map and does the division itself. The request code moves into a private `postRecord` that takes a ready path, and both public methods go through it. The builder's parameter then becomes `path`, because it is no longer always an activity name, and the `activity` alias loses its purpose.

Take a visit of 60000 to an activity named MainActivity, with 25000 on Hot and 20000 on Follow, the map being a `LinkedHashMap` in that order. The present code can only send `path` MainActivity with `duration` 60000. The new method sends MainActivity/Hot with 25000, MainActivity/Follow with 20000 and MainActivity with the remaining 15000. The three add up to 60000, so a total over the activity stays right, though a report that matches only the plain name will see just the leftover part.

Tab timers may overlap or drift, so the map can claim more than the visit lasted. I cap every screen at what is left: with a visit of 30000 and the same map, Hot gets 25000, Follow gets 5000, and no leftover record follows. Screens with no positive time, or with an empty name, are skipped, and their time stays in the remainder. If nothing at all has been posted by the end, the plain record goes out anyway, so a visit of 0 with an empty map still leaves the same trace that `postActivityLog` gives it.

The activity name is looked up once, before the loop. The lookup probably depends on which activity is in front, and several requests in a row take time, so asking again for each record could file parts of one visit under different activities. The empty-URL check comes first in the new method, since otherwise the list would fill with nulls from `postRecord`. The requests run one after another, so the method should be called from wherever `postActivityLog` is already safe to call.

`SessionTracker` calls `postActivityLog(context, duration)` and ignores the result; that signature, its single record and its null for an empty URL all stay. Tests should pin down that unchanged record, the three-way split above, the capped case, the skipped entries, the zero-length visit, and the empty list when `StatsConfig.masUrl` is empty. The header comment speaks of one record and a null return, so it has to describe both forms.

@@ -1,8 +1,9 @@
 /*
- * Posts one screen-view record with its duration to postActivityLog.php under StatsConfig.masUrl,
- * returning null without any request when that URL is empty. The parameter map carries product and
- * device identifiers, an appkey signed by RequestSigner over them, and the activity name sent as
- * path.
+ * Posts screen-view records with their durations to postActivityLog.php under StatsConfig.masUrl,
+ * either one for a whole visit or one per inner screen. When that URL is empty no request is made
+ * and the result is null or an empty list. The parameter map carries product and
+ * device identifiers, an appkey signed by RequestSigner over them, and the activity name, followed
+ * by a slash and the screen name for an inner screen, sent as path.
  */
 package com.zaltatro.fanxing.stats.request;
 
@@ -14,23 +15,56 @@
 import com.zaltatro.fanxing.stats.common.NetworkClient;
 import com.zaltatro.fanxing.stats.common.NetworkClient.NetworkResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityLogger {
 	public static NetworkResponse postActivityLog(Context context, long duration) {
+		return postRecord(context, duration, CommonUtil.getActivityName(context));
+	}
+
+	/**
+	 * Splits one visit of the current activity over its inner screens, in the map's order. Time
+	 * not claimed by a screen is posted under the plain activity name.
+	 */
+	public static List<NetworkResponse> postScreenLogs(Context context, long duration,
+			Map<String, Long> screenDurations) {
+		List<NetworkResponse> responses = new ArrayList<NetworkResponse>();
+		if (TextUtils.isEmpty(StatsConfig.masUrl)) {
+			return responses;
+		}
+		// Looked up once, so all records of the visit carry the same activity name.
+		String activityName = CommonUtil.getActivityName(context);
+		long remaining = duration;
+		for (Map.Entry<String, Long> entry : screenDurations.entrySet()) {
+			// Capped, so the records never add up to more than the visit itself.
+			long screenDuration = Math.min(entry.getValue(), remaining);
+			if (screenDuration > 0 && !TextUtils.isEmpty(entry.getKey())) {
+				responses.add(postRecord(context, screenDuration, activityName + "/" + entry.getKey()));
+				remaining -= screenDuration;
+			}
+		}
+		if (remaining > 0 || responses.isEmpty()) {
+			responses.add(postRecord(context, remaining, activityName));
+		}
+		return responses;
+	}
+
+	private static NetworkResponse postRecord(Context context, long duration, String path) {
 		NetworkResponse resp = null;
 
-		String activityName = CommonUtil.getActivityName(context);
 		if (!TextUtils.isEmpty(StatsConfig.masUrl)) {
 			String url = StatsConfig.masUrl + "/" + "postActivityLog.php";
-			LinkedHashMap<String, String> params = buildActivityParams(context, duration, activityName);
+			LinkedHashMap<String, String> params = buildActivityParams(context, duration, path);
 			resp = NetworkClient.request(url, params);
 		}
 		return resp;
 	}
 
 	private static LinkedHashMap<String, String> buildActivityParams(Context context, long duration,
-			String activityName) {
+			String path) {
 		String productid = String.valueOf(CommonUtil.getProductId(context));
 		String deviceid = CommonUtil.getDeviceId(context); // 设备id
 		String imei = CommonUtil.getDeviceId(context);
@@ -42,7 +76,6 @@
 		String channelid = String.valueOf(CommonUtil.getChannelId(context));
 		String platformid = "2";
 		String version = CommonUtil.getAppVersion(context);
-		String activity = activityName;
 		// LinkedHashMap keeps insertion order, so the encoded body lists the fields in exactly
 		// this order.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -56,7 +89,7 @@
 		params.put("platformid", platformid);
 		params.put("version", version);
 		params.put("duration", "" + duration);
-		params.put("path", activity);
+		params.put("path", path);
 		params.put("jump", "0");
 		return params;
 	}
